The bit helpers in the Mathe package do more by hand than they need to. Counting set bits and writing a number in binary are done with shift loops, although the standard library already does both with the same results, including for negative numbers. getMuster moves two masks in lockstep to track a single on/off state. isLinksAusgerichtet spreads one rule over nested branches and temporary variables. Simplify these methods so they are easier to read and check. Every result must stay exactly as it is today, for all inputs including zero and negative values.

This class holds four small helpers, three of which intMatrix relies on: anzahlEins counts the ones in a row, getMuster derives the next row's pattern, isLinksAusgerichtet checks a row against its pattern, and intToBit formats numbers for the demo in main. Each one works, but each is built from hand-written shift loops and temporaries that hide a fairly simple rule. I want them shorter without any change in behaviour.

anzahlEins shifts x right without sign, adds the lowest bit each step, and stops when x is zero. Its comment has to explain why this ends for negative x. Integer.bitCount gives the same count for every int and treats the value as 32 unsigned bits, so 0b1011 still gives 3 and -1 still gives 32. The loop and its termination comment can go. The remaining comment only needs to say that all 32 positions count.

intToBit is the same kind of case. It returns "0" for zero. Otherwise it inserts digits at the front of a StringBuffer until the unsigned shift empties x, so there are no leading zeros and a negative value yields 32 digits. Integer.toBinaryString has exactly this contract: "0" for zero, the shortest form for positive values, and the full 32-bit two's complement form for negative ones. So 5 still gives "101" and -1 still gives 32 characters. The Javadoc currently says that bits are inserted at the front. That stops being true, so I rewrite it to describe the output: highest digit first, no leading zeros, "0" for zero, 32 digits for negatives.

getMuster is the real simplification. Today it keeps nr, a one-bit mask for the current position, and musterbit, which also starts at 0x01 and is shifted along with nr. The only other change to musterbit is musterbit ^= nr. Since it starts equal to nr and both shift together, musterbit is always either nr or zero. It is really a boolean riding along with nr, and the reader has to work that out. On top of that, abit and bbit are compared and reassigned separately, plus the two aneubit and bneubit temporaries, just to detect that the (a,b) pair changed.

I replace the pair with a single two-bit number built as (a&1)|(b&1)<<1. Precedence makes the shift bind before the or, so the low bit comes from a and the next bit from b. Two pairs differ exactly when these numbers differ. The musterbit state becomes a boolean eins, starting true and flipped on each change, and muster gets nr or'ed in whenever eins holds. The loop condition, the unsigned shifts of a and b, nr's doubling, and the initial muster = 1 all stay. So the a=b=0 case still returns 1, and a loop over a negative argument still ends after 32 steps. In the last step nr is 1<<31 and then shifts to zero, as it does now.

I check the two pinned examples. For a=0b011, b=0b110, position 0 has pair (1,0), which equals the start pair, so bit 0 is set. Position 1 has (1,1), so eins turns false. Position 2 has (0,1), so eins turns true and bit 2 is set. Then both are zero and the result is 0b101, the same as with the two masks. For a=0b0110, b=0, position 0 has pair 0 and sets bit 0. Position 1 changes to pair 1 and clears eins. Position 2 keeps pair 1. After that a is empty, so the result is 0b001, again unchanged.

I considered removing nr as well and shifting muster differently, but that would change how the runs line up with bit positions and is harder to verify. Keeping nr as the only positional mask is enough to drop the redundant state.

isLinksAusgerichtet works over the low len bits. grenze marks the starts of the runs in muster. Per bit it reads grenzbit into a variable and resets nullerlaubt on a boundary. It then reads xbit and branches twice: a zero fails if zeros are no longer allowed, and a one forbids further zeros. The two shifts sit at the end of the body. I fold the shifts into the for header and test the bits inline. A set x bit clears nullerlaubt, otherwise the method returns false when zeros are not allowed. The order stays the same: boundary reset first, then the x bit. That matters, because a new run has to permit a zero even right after a one. No early return moves, because the false return still happens at the same bit.

For the pinned cases, with muster 1 and len 4, 0b1100 reads 0,0,1,1 upward. The zeros come while zeros are allowed and then only ones follow, so the result is true. 0b0110 reads 0,1,1,0, and the last zero follows a one inside the run that starts at bit 1, so the result is false. With muster 0b0011, grenze has a boundary at bit 2. So 0b1010 splits into runs 10 and 10, each reading 0 then 1, and passes. 0b0101 reads 1 then 0 in the first run and fails at bit 1. With len 2, 0b0110 only looks at 10 and passes. All of these are decided by the same comparisons as before.

Nothing public changes: names, parameters and return types stay, and intMatrix calls these methods exactly as before. The comment on grenze in isLinksAusgerichtet and the description comment in getMuster stay accurate. I add a short comment on paar and eins, because the two-bit encoding is the one non-obvious step.

The existing tests already pin what matters here. They cover anzahlEins on 0b1011 and -1, intToBit on 0, 5 and -1, getMuster on the zero case and the mixed patterns, isLinksAusgerichtet on aligned, misaligned and len-truncated inputs, and the full main output for muster 0b00110100 over x from 0 to 63. A useful extra case would be getMuster with a negative argument such as -1 and zero. It runs all 32 positions and would confirm that the boolean version handles the top bit and nr's final shift the same way.

@@ -14,16 +14,9 @@
 
 	public static int anzahlEins(int x)
 	{
-		int anzahl = 0;
-		
-		// The unsigned shift fills with zeros, so negative x also ends, after at most 32 steps;
-		// e.g. 0b1011 gives 3.
-		while(x!=0)
-		{
-			anzahl += x&1;
-			x>>>=1;
-		}
-		return anzahl;
+		// Counts the set bits of all 32 positions, so negative x is handled too;
+		// e.g. 0b1011 gives 3, -1 gives 32.
+		return Integer.bitCount(x);
 	}
 
    /**
@@ -46,21 +39,20 @@
 		int muster = 1;
 		int nr = 0x01;
 		
-		int abit = a&1,bbit = b&1;
-		int musterbit = 0x01;
+		// paar holds the current (a,b) bit pair as a two-bit number; eins is the musterbit of the run.
+		int paar = (a&1)|(b&1)<<1;
+		boolean eins = true;
 		
 		while(a!=0||b!=0)
 		{
-			int aneubit = a&1,bneubit = b&1;
-			if (aneubit!=abit||bneubit!=bbit)
+			int neupaar = (a&1)|(b&1)<<1;
+			if (neupaar!=paar)
 			{
-				musterbit ^= nr;
-				abit=aneubit;
-				bbit=bneubit;
+				eins = !eins;
+				paar = neupaar;
 			}
-			muster |=musterbit;
+			if (eins) muster |= nr;
 			nr <<=1;
-			musterbit <<=1;
 			a>>>=1;
 			b>>>=1;
 		}
@@ -75,35 +67,21 @@
 		boolean nullerlaubt = true;
 		// Only the low len bits are read. Going upward inside a run, once a 1 is seen no 0 may
 		// follow, so the ones sit at the high end: 0b1100 passes, 0b0110 fails.
-		for(int i=0;i<len;i++)
+		for(int i=0;i<len;i++,grenze>>>=1,x>>>=1)
 		{
-			int grenzbit = grenze&1;
-			if (grenzbit!=0) nullerlaubt = true;
-			int xbit = x&1;
-			if (xbit==0)
-			{
-				if (!nullerlaubt) return false;
-			}
-			else nullerlaubt = false;
-			grenze >>>=1;
-			x>>>=1;
+			if ((grenze&1)!=0) nullerlaubt = true;
+			if ((x&1)!=0) nullerlaubt = false;
+			else if (!nullerlaubt) return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Bits are inserted at the front, highest first; negative x gives all 32 bits.
+	 * Binary digits, highest first without leading zeros; 0 gives "0", negative x gives all 32 bits.
 	 */
 	public static String intToBit(int x)
 	{
-		if (x==0) return "0";
-		StringBuffer sb = new StringBuffer();
-		while(x!=0)
-		{
-			sb.insert(0,x&1);
-			x>>>=1;
-		}
-		return new String(sb);
+		return Integer.toBinaryString(x);
    }
 
 	public static void main(String[] arg)
